The upload result handler only copes with log ids that arrive as numeric strings. If the server, or the parser in between, returns ids as JSON numbers, the first id throws and nothing in that response is marked. One unreadable id also aborts the rest of the response, including the whole failed list. Those logs then stay pending and are sent again. Every readable id should be marked whether it arrives as text or as a number, only the unreadable ones should be skipped, and an id given in both forms should count once.

When a post completes, handleUploadResult reads three lists from the response: success, duplicated and failed. It merges the first two into a raw LinkedHashSet. It then loops over that set as strings with `for (String idStr : new ArrayList<String>(uniqueIds))` and calls Integer.parseInt on each one. The failed list gets the same treatment through a cast to `ArrayList<String>`. The marking sits in one try whose catch only prints the stack trace.

That leaves two weaknesses. First, the loop variable is typed String, so the compiler casts every element to String as it is read. When the body arrives as a string, postLogs parses it with Jackson into a plain HashMap. In that case a JSON array like [7, 8] comes back as Integer elements, and a map-shaped result from the REST module may hold numbers too, possibly as Double. The first such element throws ClassCastException. The catch swallows it, so no log in that response is marked, and the failed list is never reached either. Second, even with all-string ids, one entry such as "x" or " 12 " throws NumberFormatException. The existing comment admits that the remaining ids are then skipped.

Either way, the logs that are not marked stay pending, and the next uploadPendingLogs sends them again. The server will probably report them as duplicated from then on. If the same id keeps coming back as a number, though, it can never be marked at all, so the repository never drains. The listener then keeps hearing true from the getAllLogs check at the end.

To fix this I want one place that turns a single raw id into an int or rejects it. A Number is accepted when it is a whole value inside the int range, so 7, 7L and 7.0 all give 7. A fractional 7.5 or an out-of-range value is rejected rather than silently truncated by intValue. Anything else is read through toString, trimmed, and parsed with Integer.valueOf. A blank string or a NumberFormatException gives null. A second small helper walks one of the response lists and adds every id that parses into a `Set<Integer>`.

I could instead wrap each parseInt in its own try inside the existing loops. That would still leave the String cast in the loop header, so numeric ids would keep failing, and the same logic would be copied into two loops. Deduplicating on the parsed Integer, rather than on the raw objects as the current raw set does, also matters. Without it, "12" and 12 would sit side by side in the set and the same log would be updated twice.

The order of the server's lists is kept, because the set is still a LinkedHashSet and ids are added from success first and then from duplicated. The enabled check stays inside each loop exactly as it is, so disabling the uploader mid-response still marks nothing. The outer condition that at least one of success or duplicated is non-empty is unchanged. The status values 1 for accepted and 2 for rejected, which are the stored format the repository relies on, are untouched.

The failed ids now also go through a set. Previously a failed id listed twice was marked 2 twice; now it is marked once, which leaves the same stored state. An id that appears both in success and in failed is still marked 1 and then 2, as before, since the failed loop runs afterwards.

Two inputs show the difference. Take success ["3", "x", "5"] with an empty failed list. Today log 3 is marked 1, parseInt("x") throws, and log 5 stays pending. With the change, 3 and 5 are both marked 1 and "x" is ignored. Now take success [7, 8] as Integers with failed [9]. Today the cast of 7 throws before any update, so nothing is marked. With the change, logs 7 and 8 get 1 and log 9 gets 2. A string id " 12 " is marked as 12 rather than aborting the response.

Some failures still fall through to the catch. A response that is null still throws there, and so does a value under success that is not a list at all, because the `(ArrayList)` casts remain. In both cases the listener is still informed afterwards, just as the existing comment says.

A test should feed handleUploadResult maps whose lists hold mixed String, Integer and Double ids plus a junk entry. It should assert exactly which ids reach updateLogTime, with which status, in which order, and that no id is updated twice with the same status. It should also check that 7.5 and a blank string are skipped. The file's opening description of handleUploadResult and the inline comment about string ids both become inaccurate, so I rewrite them to describe the new handling.

@@ -2,8 +2,9 @@
  * Shared logic that stores log entries and sends pending ones to an event-log server. The
  * constructor requests the URL table. handleUrlResponse keeps its eventlog address and starts
  * uploadPendingLogs, which reads every pending log, logs the card holder in and posts the logs
- * through postLogs. handleUploadResult marks each returned id in the repository and tells the
- * listener whether logs still remain. logSource and enabled start null and false, so a subclass or
+ * through postLogs. handleUploadResult marks each returned id in the repository, whether it arrives
+ * as text or as a number, skips any id it cannot read, and tells the listener whether logs still
+ * remain. logSource and enabled start null and false, so a subclass or
  * caller must assign logSource and set enabled before anything is stored or sent.
  */
 package app.logupload;
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Adds every readable id of one result list to the set; unreadable entries are left out so
+     * that they do not stop the ids after them.
+     */
+    private static void collectLogIds(ArrayList rawIds, Set<Integer> into) {
+        if (rawIds == null) {
+            return;
+        }
+        for (Object raw : rawIds) {
+            Integer logId = parseLogId(raw);
+            if (logId != null) {
+                into.add(logId);
+            }
+        }
+    }
+
     public final void handleUploadResult(HashMap response) {
         try {
             ArrayList success = (ArrayList) response.get("success");
@@ -83,18 +100,14 @@
             if ((success != null && !success.isEmpty()) ||
                     (duplicated != null && !duplicated.isEmpty())) {
 
-                // An id in both success and duplicated is marked once, and the set keeps the order
-                // the server gave.
-                Set uniqueIds = new LinkedHashSet();
-                if (success != null)
-                    uniqueIds.addAll(success);
-                if (duplicated != null && !duplicated.isEmpty())
-                    uniqueIds.addAll(duplicated);
-
-                for (String idStr : new ArrayList<String>(uniqueIds)) {
-                    // Ids arrive as strings; one that is not numeric throws, and the catch skips
-                    // the remaining ids in this response.
-                    int logId = Integer.parseInt(idStr);
+                // An id in both success and duplicated is marked once, even if it arrives once as
+                // text and once as a number, and the set keeps the order the server gave.
+                // Ids that cannot be read are skipped one by one; the others are still marked.
+                Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+                collectLogIds(success, uniqueIds);
+                collectLogIds(duplicated, uniqueIds);
+
+                for (int logId : uniqueIds) {
                     // If uploading has been disabled in the meantime, nothing is marked.
                     if (!this.enabled) continue;
                     // 1: accepted by the server
@@ -103,8 +116,9 @@
             }
 
             if (failed != null && !failed.isEmpty()) {
-                for (String idStr : (ArrayList<String>) failed) {
-                    int logId = Integer.parseInt(idStr);
+                Set<Integer> failedIds = new LinkedHashSet<Integer>();
+                collectLogIds(failed, failedIds);
+                for (int logId : failedIds) {
                     if (!this.enabled) continue;
                     // 2: rejected by the server
                     this.logSource.updateLogTime(logId, 2L);
@@ -127,6 +141,33 @@
         // Reports true whenever the repository still returns any log, whatever the server
         // answered.
         this.listener.onEnabled(hasPending);
+    }
+
+    /**
+     * Reads one id from the upload result. Ids may arrive as strings or as JSON numbers; a value
+     * that is missing, blank, fractional, out of int range or not numeric gives null.
+     */
+    private static Integer parseLogId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void postLogs(HashMap postData) {
